When a typekey names a typelist that does not exist, validation reports only that and says nothing about the typekey's key filters, even if they are broken. A filter that is not a valid path, or that leads to something other than a typekey, surfaces only once the typelist name has been corrected, so the author has to fix and validate twice. Filter problems should be reported in the same run as the missing typelist. The default value should still be checked only when the typelist exists, and results for typekeys with an existing typelist must not change.

The validator looks up the typelist for each typekey and then branches. If the lookup gives null, it reports that the typelist does not exist and is done with that typekey. Everything else, the loop over `getKeyfilters()` and the test of the default, sits in the `else` branch. The comment above the lookup justifies this by saying that both checks need the typelist.

That claim is only half true. The filter loop never touches `typelist`. It calls `EntityPath.getLinkOnlyPathLeaf(entity, keyFilterData.getName())`, which takes the entity and the filter name, and then tests whether the resulting field is null or is not a `TypekeyNode`. Nothing in those steps depends on which typelist the outer typekey names. The default is different: it has to be a typecode of that particular typelist, so without one there is nothing to compare it with. The cause is therefore a grouping mistake, with an independent check placed behind a condition that belongs only to its neighbour.

Take a typekey whose typelist is `Stat`, which is not known to the loader, with two filters: `region`, which does not resolve, and `owner.name`, which resolves to a plain column. Today the author gets one message, that the typekey refers to a typelist, "Stat", that does not exist. After correcting the name, the next run produces two more, one for `region` not being a valid path and one for `owner.name` not resolving to a typekey. With the loop outside the branch, all three come out of the first run, in that order.

Now take the same typekey with a typelist that does exist. Today it yields the two filter messages, followed by the default check if there is a default with text. Afterwards it yields exactly the same, because the loop still runs before the default check and the wording of the messages is untouched. Keeping that order is why I leave the loop where it is between the two typelist conditions, instead of putting it after the default check. The missing typelist also remains the first thing reported for a typekey, which seems right since it is the more basic fault.

The default check then needs its own guard. I wrap it in `if (typelist != null)` so that a missing typelist still skips it quietly. Running it anyway would at best add a second complaint about the same wrong name, and more likely fail on a null reference. I considered folding the null test into the `isNotBlank` condition, but a separate guard keeps the reason for each condition distinct and leaves the default logic as it stands. Copying the filter loop into the null branch would also give the wanted messages, but then two copies of the same rules would have to be kept in step.

No entity that passes today starts to fail. The extra messages can appear only where the typelist is missing, and such a typekey already produces an error. What does change is the number of errors for an entity that is already invalid, so anything that expects exactly one message for a missing typelist on a typekey with bad filters would notice. The validator is registered through its no-argument constructor, and neither that nor the signature of `validate` is affected.

There are a few edge cases. A typekey with a missing typelist and no filters goes through an empty loop and still gives the single message. One with valid filters gives the single message too. A filter that points to another typekey whose own typelist is missing still passes, since the test asks only what kind of field it is; that other typekey gets its own report if it is declared on an entity being validated. One assumption still has to be checked: that path resolution does not itself consult typelists. Its arguments suggest that it does not.

Two existing comments become false and have to follow the code. The header says that a key filter is examined only given an existing typelist, and the comment at the lookup says that both later checks need it. I reword both, and put a short description on `validate` stating that a missing typelist does not hide filter problems, because that is the behaviour someone could easily undo by regrouping the checks again.

A test should pin down the missing typelist combined with one unresolvable filter and one filter that leads to a field of another kind, expecting three errors in order. A second should give a missing typelist together with a default that has text and expect only the typelist error. A third should use an existing typelist with a bad filter and a bad default, and confirm that the filter is still reported before the default.

@@ -1,7 +1,8 @@
 /*
  * Checks each typekey field an entity declares against the typelists known to the MetadataLoader
- * singleton. A typekey must name an existing typelist. Given one, each key filter must be a path
- * that resolves to another typekey, and any non-blank default must be a typecode of that typelist.
+ * singleton. A typekey must name an existing typelist, and each key filter must be a path that
+ * resolves to another typekey whether or not the typelist exists. Any non-blank default must be a
+ * typecode of the typelist, which is checked only when the typelist exists.
  * Every message goes through addError, which adds the typekey and entity names.
  */
 package com.elnovio.commons.metadata.internal.validator.entity.base;
@@ -22,6 +23,10 @@
 public class TypekeyIsValid implements EntityValidator
 {
 
+  /**
+   * Reports the problems of every typekey the entity declares. A missing typelist does not hide
+   * problems with the key filters of the same typekey; both are reported in one run.
+   */
   public void validate(EntityNodeBase entity, ValidatorErrors errors)
   {
     for (FieldNodeBase field : entity.getDeclaredFields())
@@ -29,33 +34,34 @@
       if (field instanceof TypekeyNode)
       {
         TypekeyNode typekeyData = (TypekeyNode) field;
-        // The typelist is found by name; when it is missing, the filter and default checks are
-        // skipped because both need it.
+        // The typelist is found by name; when it is missing, only the default check is skipped,
+        // because it is the only one that needs it.
         TypelistNode typelist = MetadataLoader.getInstance().getTypelist(typekeyData.getTypelist());
         if (typelist == null)
         {
           addError(errors, entity, typekeyData, "refers to a typelist, \"" +
             typekeyData.getTypelist() + "\", that does not exist.");
         }
-        else
+
+        for (KeyfilterNode keyFilterData : typekeyData.getKeyfilters())
         {
-          for (KeyfilterNode keyFilterData : typekeyData.getKeyfilters())
-          {
-            // Filter names are resolved as link-only paths from this entity; null means the path
-            // does not resolve.
-            FieldNodeBase keyFilterField = EntityPath.getLinkOnlyPathLeaf(entity, keyFilterData.getName());
-            if (keyFilterField == null)
-              {
-                addError(errors, entity, typekeyData, "refers to a filter, \"" +
-                  keyFilterData.getName() + "\", that is not a valid path.");
-              }
-            else if (!(keyFilterField instanceof TypekeyNode))
-              {
-                addError(errors, entity, typekeyData, "refers to a filter, \"" +
-                  keyFilterData.getName() + "\", that does not resolve to a typekey.");
-              }
-          }
+          // Filter names are resolved as link-only paths from this entity; null means the path
+          // does not resolve. The typelist plays no part in this.
+          FieldNodeBase keyFilterField = EntityPath.getLinkOnlyPathLeaf(entity, keyFilterData.getName());
+          if (keyFilterField == null)
+            {
+              addError(errors, entity, typekeyData, "refers to a filter, \"" +
+                keyFilterData.getName() + "\", that is not a valid path.");
+            }
+          else if (!(keyFilterField instanceof TypekeyNode))
+            {
+              addError(errors, entity, typekeyData, "refers to a filter, \"" +
+                keyFilterData.getName() + "\", that does not resolve to a typekey.");
+            }
+        }
 
+        if (typelist != null)
+        {
           // isNotBlank skips null, empty and whitespace-only defaults, so only a default with text
           // is looked up.
           if (StringUtils.isNotBlank(typekeyData.getDefault()))
